The test that a server named without a scheme is reached over TLS hides what goes wrong with its command. If the command throws early, the test polls for about a minute and blames only the missing connection. If a client connects and stays silent, it hangs, and it passes even when the command never returns. Each case should fail promptly or within a bound, with the real reason.

The command runs on its own thread, and that thread catches only InterruptedException. Anything else thrown by getServerStatus ends the thread and goes to the uncaught handler, while the test knows nothing of it. The accept loop looks only at whether client is still null, so it keeps polling for a connection that can no longer come. After that, assertNotNull reports that the command did not reach the server, which is true but leaves out the reason.

Suppose the command throws an IllegalStateException at once. Today the loop makes 6000 passes with a 10 ms accept timeout, about a minute, and the assertion error carries no cause. If the thread stores what it catches and the loop stops once the call is over, the same case ends after a pass or two and the IllegalStateException is the cause of the failure. I read whether the call is over before each accept and act on it only when that accept times out. A connection that was queued just before the thread ended is therefore still picked up. A one-element array is enough to carry the failure, because seeing isAlive return false guarantees that the thread's writes are visible.

The second weakness is after the connection. The 10 ms timeout belongs to the listening socket and does not carry over to the accepted one, so read has no limit. A client that connects and sends nothing blocks the test forever today. With a limit of 60000 ms on the accepted socket it ends in a SocketTimeoutException instead. A client that does open a handshake still yields 0x16, and that comparison stays exactly as strict.

The third is the final wait. It runs only if the checks before it pass, and when its passes run out with the call still alive, the test succeeds anyway. I want the wait in a finally clause, so a failed check does not leave the command running into the closing of the editor. The null check can go inside the try as well, since a null resource is allowed there. The check that the thread is terminated belongs after the finally clause, where it cannot mask an earlier failure. The accepted socket is already closed when the finally clause runs, and I close the listening socket first too, because a client that retries would otherwise probably sit in the backlog until its own timeout.

I do not want to fail on an exception caught after the handshake byte has arrived. The test closes the connection in the middle of the handshake, so an error from the command is quite likely then and says nothing about TLS. Such an exception is now kept quietly instead of reaching the uncaught handler. If the command neither connects nor ends, the test can take about two minutes rather than one, which is acceptable for a failing case. What still has to be checked is that the command really ends within the final wait once both sockets are closed.

@@ -57,10 +57,12 @@
 		editor = UnEditor.open(null, null);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String name = "127.0.0.1:" + server.getLocalPort();
+			Throwable[] failure = new Throwable[1];
 			Thread call = new Thread(() -> {
 				try {
 					BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> NwServerAccessor.INSTANCE.getServerStatus(name, cont));
-				} catch (InterruptedException ignored) {
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			});
 			call.start();
@@ -68,20 +70,29 @@
 			Socket client = null;
 			server.setSoTimeout(10);
 			for (int i = 0; i < 6000 && client == null; i++) {
+				// read before the accept, so a connection made just before the call ended is still taken
+				boolean over = !call.isAlive();
 				try {
 					client = server.accept();
 				} catch (SocketTimeoutException e) {
+					if (over) break;
 					ShadowLooper.idleMainLooper();
 				}
 			}
-			assertNotNull("the command did not reach the server", client);
 			try (Socket c = client) {
+				if (c == null && failure[0] != null) throw new AssertionError("the command failed before it reached the server", failure[0]);
+				assertNotNull("the command did not reach the server", c);
+				c.setSoTimeout(60000);
 				assertEquals("the command did not open with a TLS handshake", 0x16, c.getInputStream().read());
+			} finally {
+				// a retry is refused rather than left waiting, and the call ends before the editor is closed
+				server.close();
+				for (int i = 0; i < 6000 && call.isAlive(); i++) {
+					ShadowLooper.idleMainLooper();
+					call.join(10);
+				}
 			}
-			for (int i = 0; i < 6000 && call.isAlive(); i++) {
-				ShadowLooper.idleMainLooper();
-				call.join(10);
-			}
+			assertEquals("the command did not end", Thread.State.TERMINATED, call.getState());
 		}
 	}
 
